The bordered panel always splits its extra frame space evenly: half of offx goes on the left and half on the right, and the same for offy on the bottom and top. Borders whose edges differ in thickness, such as a frame with a heavier title strip along the top, cannot be matched, so the content either overlaps the thick edge or leaves a gap by the thin one. Styles should be able to give each side its own padding. Callers placing child actors also need a way to ask where the framed content area lies. Existing styles must draw exactly as they do now.

Today the style carries only a nine-patch border and two totals, offx and offy. The constructor grows the actor by those totals. In draw, the content is placed at getX()+style.offx/2 and getY()+style.offy/2, and it is sized getWidth()-style.offx by getHeight()-style.offy. The border is then drawn over the whole actor. The halving is fixed in draw, so the frame is always symmetric. The only thing a style can choose is how much space there is, not where it goes.

That is a real limitation for this class. Its whole job is to line content up inside a border. Nine-patches are often uneven, and a panel with a header band or a drop-shadow edge needs more space on one side than on the other. Right now a caller with such a border can only pick one total and accept content that is off-centre relative to the artwork. The alternative is to avoid the style and inset by hand, which breaks the size bookkeeping the constructor does.

I want the style to state how the space is shared, while keeping offx and offy as the totals they are now. The constructor's setSize(style.offx+width, style.offy+height) then stays untouched, and so does anything else that reads those public fields. I add two public fields, padLeft and padBottom: the parts of offx and offy that lie before the content. The right and top paddings are whatever remains of the totals. I also add a second style constructor that takes border, padLeft, padRight, padBottom and padTop. It sets offx to padLeft+padRight and offy to padBottom+padTop. The existing three-argument constructor delegates to it with offx/2 on both horizontal sides and offy/2 on both vertical sides.

I considered four independent pad fields with offx and offy computed on the fly. But offx and offy are public fields that the program already writes through the constructor and may read elsewhere. Turning them into derived values would change a shape other code can rely on. Storing the two leading pads next to the totals keeps every existing read valid. I also considered a simple ratio field, but that is harder to reason about than pixel paddings, which is what nine-patch art is measured in.

For callers, I add getContentX, getContentY, getContentWidth and getContentHeight. They give the content rectangle in the actor's own coordinates: padLeft and padBottom for the origin, and getWidth()-offx and getHeight()-offy for the size. Without a style they return 0, 0 and the full size. Children of the group are laid out in local coordinates, so this is the rectangle a caller needs to put buttons or labels inside the frame instead of on top of the border. draw then uses the same accessors, offset by getX() and getY(). That collapses the style/no-style branches into one call and keeps the drawn rectangle and the reported rectangle from drifting apart.

Existing styles must not change. In the program every style is built as (border, 0, 0), so padLeft and padBottom are 0 and offx and offy are 0. The content is drawn at getX(), getY() with the full actor size, exactly as the old offx/2 expression gave. For a non-zero symmetric style, such as width 100 with offx 20, the actor is 120 wide. Before, the content started at x+10 and was 100 wide. Now padLeft is 20/2 = 10 and the content width is 120-20 = 100. The floating-point values are the same expressions as before, so nothing shifts even by rounding.

With the new constructor, take width 100, height 60 and a style of (border, 10, 30, 5, 25). offx becomes 40 and offy becomes 30, so the actor is 140 by 90. The content is drawn at x+10, y+5 and is 100 by 60, leaving 30 on the right and 25 at the top for the border's heavy edges. Under the current code, the closest possible style, (border, 40, 30), puts the content at x+20, y+15 with the same size. That is centred, and for such a border it is wrong.

There are a few edge cases. If a caller mutates style.offx after constructing the style, the old code re-split it evenly at draw time. The new code keeps padLeft as stored, so the extra goes to the right side. I think that is acceptable, because nothing in the program seems to mutate a style after use, but it is worth stating in the style's comment that padLeft and padBottom are part of the style. Paddings larger than the size give a negative content size, exactly as an oversized offx did before. I add no clamping, to keep that behaviour unchanged. A null style still means no border and a content area equal to the whole actor. The (width, height, style) constructor's comment stays true.

The file header describes the content as centred, and the style comment says half of each total sits on each side. Both become false, so I rewrite them. They should explain the leading-pad rule and keep the 100/20/120/x+10 example as the description of the even constructor. The draw comment about ordering still holds.

A test should check several things. A (border, 0, 0) style and a null style both report content at 0, 0 with the full size. The even constructor with offx 20 reports contentX 10 and content width equal to the requested width. The four-padding constructor with 10, 30, 5, 25 yields offx 40, offy 30, an actor of 140 by 90 for a 100 by 60 content, and content at 10, 5. Resizing the actor afterwards should change the content width and height by the same amount while leaving the content origin where it is.

@@ -1,10 +1,12 @@
 /*
  * Draws an optional content drawable inset inside an optional nine-patch border, then draws any
  * child actors on top. With a style, the actor is grown by offx and offy, and the content is drawn
- * shrunk by the same amounts and centered, so the border frames it. For example, a width of 100
- * with offx 20 gives an actor 120 wide, with the content drawn at x+10 and 100 wide. Every
- * constructor chains to the (width, height, style) one, and the content drawable is assigned after
- * it returns.
+ * shrunk by the same amounts, so the border frames it. The style's padLeft and padBottom say how
+ * much of offx and offy lies before the content; the rest lies after it. The (border, offx, offy)
+ * style splits both evenly, so a width of 100 with offx 20 gives an actor 120 wide, with the
+ * content drawn at x+10 and 100 wide. A style built from four paddings frames unevenly, for
+ * example around a border with a thicker top edge. Every constructor chains to the
+ * (width, height, style) one, and the content drawable is assigned after it returns.
  */
 package org.evdevel.xzxy.drawables;
 
@@ -59,34 +61,62 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Order matters: the content first, the border over it, then the children over both.
-		if(style == null){
-			if(drawable!=null)
-				drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
-		}else{
-			if(drawable!=null)
-				drawable.draw(batch, getX()+style.offx/2, getY()+style.offy/2, getWidth()-style.offx, getHeight()-style.offy);
-		}
+		if(drawable!=null)
+			drawable.draw(batch, getX()+getContentX(), getY()+getContentY(), getContentWidth(), getContentHeight());
 
 		if(ninePatchDrawable!=null)
 			ninePatchDrawable.draw(batch, getX(), getY(), getWidth(), getHeight());
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Left edge of the content area, relative to this actor's own origin, so children can be placed
+	 * inside the frame. Zero without a style.
+	 */
+	public float getContentX(){
+		return style == null ? 0 : style.padLeft;
+	}
+
+	/** Bottom edge of the content area, relative to this actor's own origin. Zero without a style. */
+	public float getContentY(){
+		return style == null ? 0 : style.padBottom;
+	}
+
+	/** Width of the content area: the actor's width less the style's total horizontal padding. */
+	public float getContentWidth(){
+		return style == null ? getWidth() : getWidth()-style.offx;
+	}
+
+	/** Height of the content area: the actor's height less the style's total vertical padding. */
+	public float getContentHeight(){
+		return style == null ? getHeight() : getHeight()-style.offy;
+	}
+
 
 
 
 	/**
-	 * Holds the border patch and the total extra width and height; half of each is left on each
-	 * side of the content.
+	 * Holds the border patch and the total extra width and height. padLeft and padBottom are the
+	 * parts of offx and offy that lie before the content; the rest of each lies after it. They are
+	 * set when the style is built and do not follow later changes to offx or offy.
 	 */
 	public static class DivisionDrawableStyle{
 		public NinePatch border;
 		public float offx,offy;
+		public float padLeft,padBottom;
 
+		/** Splits offx and offy evenly, leaving half of each on each side of the content. */
 		public DivisionDrawableStyle(NinePatch border, float offx, float offy) {
+			this(border, offx/2, offx/2, offy/2, offy/2);
+		}
+
+		/** Gives each side of the content its own padding; offx and offy become the sums. */
+		public DivisionDrawableStyle(NinePatch border, float padLeft, float padRight, float padBottom, float padTop) {
 			this.border = border;
-			this.offx = offx;
-			this.offy = offy;
+			this.offx = padLeft + padRight;
+			this.offy = padBottom + padTop;
+			this.padLeft = padLeft;
+			this.padBottom = padBottom;
 		}
 
 	}
